Several click tests check only where a screen ends up. If the screen is already in that state, or gets there by itself while starting, a dead button still passes. The back-button test also joins three screens in one bare check, so a failure does not say which screen stayed open. For closing screens, opening screens, the points tab, the chart month tabs and the year picker, the tests should show that the click made the difference. A failing close or open check should name its screen. Every existing expectation must stay.

These tests exist to say what a click does, but several of them look only at the state after the click. An end state is evidence about the click only if the state before it was different. Where that is never looked at, a listener that is not wired up can hide behind a screen that happens to start in the expected state, and that is the gap I want to close.

The back-button test shows both halves of the problem. It builds the chart, currency and ruler screens, clicks each `ivBack`, and then asserts `chart.isFinishing && currency.isFinishing && ruler.isFinishing` in one call. A screen that finishes itself during `setup()` passes without its button doing anything. And when one of the three stays open, the conjunction is simply false.

Take the case where only the currency screen ignores its back click. Today the values are true, false, true, so `assertTrue` receives false and fails with no message, and someone has to debug to learn which screen it was. With one check per screen, the chart passes, and the currency screen then fails with "CurrencyActivity stays open after the back click". The name comes from the activity's own class, so it cannot drift from the screen under test.

The tests that open screens have a similar hole. They click and then take `nextStartedActivity`, which hands back the oldest recorded intent. If the points list opened its rule screen by itself at startup and `tvRule` did nothing, the oldest intent would still name `PointsTreasureRulerActivity` and the comparison would pass. Nothing in the present lines tells a start caused by the click from one that was already waiting.

So before clicking I want the record to be empty. In that example the new check finds the early intent and fails with "PointsTreasureListActivity started an activity before the click". In the healthy case the read gives null, the click records one intent, and that intent is compared with the expected class exactly as now. Reading with `nextStartedActivity` removes an entry, but that costs nothing: either there is none to remove, or the test stops there.

I also look once more after taking the intent. A click that starts two screens is a click bug, and today only the first would be examined at that point. The four openings in this test use the same steps, so one private helper that returns the intent fits well: the calendar case goes on to read `books_type`, and the ranking case goes on to read year, month and type. Those extra checks keep their values, "2024", "3", "1" and `BooksType.FAMILY`.

I considered only adding messages to the existing assertions. That would help with the joined back check, but it would leave the real weakness alone, because a dead listener on a screen already in the right state would still pass. I also considered one generic helper taking a before condition and an after condition as lambdas. It would cover more cases, but the failure text would be vaguer and the call sites harder to read than two helpers named for closing and opening.

For the points tab, the present lines click `tvTabPoints` and expect page 2 and a selected tab. If the main screen opened on page 2, both would hold with no click handler at all. I assert first that the pager is not on 2 and that the tab is not selected. The main screen probably starts on its first page, but I do not need to fix that number here; any page other than 2 makes the later assertion meaningful, and a change of start page should not break this test for no reason.

The chart month tabs are the most interesting case, because the weakness may depend on the calendar. The test clicks the row at position 1 and expects 1 in both `selectedMonth` and `selectedPosition`. A chart probably opens on a month derived from today's date, and if that month sits at position 1, the test proves nothing while that month lasts. Suppose the chart opens at 1 and the click is dead: today both comparisons see 1 and 1 and pass.

Asserting that the chart does not open on position 1 would be wrong here, since opening there may be perfectly legitimate and the test would then fail for part of the year. Instead I click position 0 first and then position 1, checking both values after each. With the dead click and a start at 1, the first round expects 0 and gets 1, so it fails whatever the date is. With a start at 0, the first round may hold trivially, but the second has to move the selection from 0 to 1.

This relies on the tab at position 0 storing 0, in line with the tab at position 1 storing 1. That is what the present pairing suggests, though it is worth confirming on the first run. The row lookup also needs care: a selection change probably makes the adapter rebind, and a row can be unavailable until the next layout pass. I therefore repeat the measure, the 2000-pixel layout and `idle()` before each click rather than holding on to a row from the first round.

The year picker has two steps, turning the wheel and confirming, and only the end is checked. If today is in 2025, `last` is 2024 and the final label is expected to be "2024年". I add a check between the two steps that the label is not yet "2024年" and that the adapter's year is not yet "2024". That rules out a screen that already shows the earlier year, and it ties the change to the confirm button, because setting the wheel's value does not call its change listener.

At that moment the adapter may not exist yet, since its load can still be pending, so I read it with a safe call. A missing adapter gives null, which differs from "2024", and that is the right answer: nothing from the picked year has been taken over. After confirming, the existing assertion on the adapter's year still uses `!!` and still demands the picked year.

No application code has to move for any of this; the work is private helpers, a few more JUnit assertions and the `Activity` type for the helper parameters. The things to pin down are the transitions: open to finishing, nothing started to exactly one screen started, another page to page 2, tab 0 to tab 1, and some other year to the picked one. The main and month checks rest on start states and stored values I infer, so those are the ones I would run first.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,41 +60,61 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks [back] and checks that this click, and nothing before it, closes [screen].
+     */
+    private fun assertCloses(screen: Activity, back: View) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is finishing before the back click", screen.isFinishing)
+        back.performClick()
+        // isFinishing turns true as soon as finish() is called, so the click can be checked
+        // without advancing the lifecycle.
+        assertTrue("$name stays open after the back click", screen.isFinishing)
+    }
+
+    /**
+     * Clicks [entry] on [screen], checks that this click starts [target] and nothing else, and
+     * returns the started intent so that its extras can be read.
+     */
+    private fun assertOpens(screen: Activity, entry: View, target: Class<out Activity>): Intent {
+        val name = screen.javaClass.simpleName
+        // nextStartedActivity removes and returns the oldest intent the shadow recorded, or null
+        // when there is none. An intent found here was not started by the click.
+        assertNull("$name started an activity before the click", shadowOf(screen).nextStartedActivity)
+        entry.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("The click on $name started nothing", started)
+        assertEquals("Screen opened from $name", target.name, started.component!!.className)
+        assertNull("The click on $name started a second activity", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun backButtonsCloseTheirScreens() {
         // setup() runs the activity through create, start, resume and visible, so the binding and
         // its click listeners exist before the click.
         val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
-        chart.mDataBinding.ivBack.performClick()
+        assertCloses(chart, chart.mDataBinding.ivBack)
         val currency = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        currency.mDataBinding.ivBack.performClick()
+        assertCloses(currency, currency.mDataBinding.ivBack)
         val ruler = Robolectric.buildActivity(PointsTreasureRulerActivity::class.java).setup().get()
-        ruler.mDataBinding.ivBack.performClick()
-        // isFinishing turns true as soon as finish() is called, so the three back clicks can be
-        // checked without advancing the lifecycle.
-        assertTrue(chart.isFinishing && currency.isFinishing && ruler.isFinishing)
+        assertCloses(ruler, ruler.mDataBinding.ivBack)
     }
 
     @Test
     fun entriesOpenTheirScreens() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mDataBinding.tvRegister.performClick()
-        // nextStartedActivity removes and returns the oldest intent the shadow recorded; if the
-        // click started nothing it is null and component!! fails the test.
-        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpens(login, login.mDataBinding.tvRegister, RegisterActivity::class.java)
 
         // The books type is put in as a serializable extra, and the intent started from the add
         // button must carry the same FAMILY value.
         val calendarIntent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalendarActivity::class.java).putExtra("books_type", BooksType.FAMILY)
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, calendarIntent).setup().get()
-        calendar.mDataBinding.ivAdd.performClick()
-        val add = shadowOf(calendar).nextStartedActivity
-        assertEquals(AddBillActivity::class.java.name, add.component!!.className)
+        val add = assertOpens(calendar, calendar.mDataBinding.ivAdd, AddBillActivity::class.java)
         assertEquals(BooksType.FAMILY, add.getSerializableExtra("books_type"))
 
         val list = Robolectric.buildActivity(PointsTreasureListActivity::class.java).setup().get()
-        list.mDataBinding.tvRule.performClick()
-        assertEquals(PointsTreasureRulerActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpens(list, list.mDataBinding.tvRule, PointsTreasureRulerActivity::class.java)
 
         val host = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
         // Built with year "2024", month "3" and FAMILY; the ranking intent is expected to keep
@@ -97,15 +122,18 @@
         val payType = PayTypeFragment.newInstance("2024", "3", BooksType.FAMILY)
         // commitNow attaches the fragment synchronously, so requireView() works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, payType).commitNow()
-        payType.requireView().findViewById<View>(R.id.tvRanking).performClick()
-        val ranking = shadowOf(host).nextStartedActivity
-        assertEquals(PayOrIncomeRankingActivity::class.java.name, ranking.component!!.className)
+        val rankingEntry = payType.requireView().findViewById<View>(R.id.tvRanking)
+        val ranking = assertOpens(host, rankingEntry, PayOrIncomeRankingActivity::class.java)
         // Maps each key to its string extra, so the expected list reads year 2024, month 3, type 1
         // in that order.
         assertEquals(listOf("2024", "3", "1"), listOf("year", "month", "type").map { ranking.getStringExtra(it) })
         assertEquals(BooksType.FAMILY, ranking.getSerializableExtra("books_type"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main screen must start on some other page, or the checks after the click would hold
+        // without it.
+        assertNotEquals("The points page is shown before the click", 2, main.mDataBinding.vpMain.currentItem)
+        assertFalse("The points tab is selected before the click", main.mDataBinding.tvTabPoints.isSelected)
         main.mDataBinding.tvTabPoints.performClick()
         // The points tab is expected to move the pager to page index 2 and to mark that tab
         // selected.
@@ -117,15 +145,20 @@
     fun aMonthTabOfTheChartShowsThatMonth() {
         val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
         val months = chart.mDataBinding.rvMonths
-        // measure(0, 0) and a 2000-pixel-wide layout make the list bind its rows; before a layout
-        // pass findViewHolderForAdapterPosition returns null.
-        months.measure(0, 0); months.layout(0, 0, 2000, 100)
-        idle()
-        // Clicking the row at position 1 should store 1 both as the view model's selected month
-        // and as the adapter's selected position.
-        months.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, chart.mViewModel.selectedMonth.value)
-        assertEquals(1, chart.monthAdapter.selectedPosition)
+        // Two tabs are clicked in turn, so at least one click has to move the selection, whichever
+        // month the chart opens on.
+        for (position in listOf(0, 1)) {
+            // measure(0, 0) and a 2000-pixel-wide layout make the list bind its rows; before a
+            // layout pass findViewHolderForAdapterPosition returns null. It is repeated for each
+            // tab because a click may make the adapter rebind its rows.
+            months.measure(0, 0); months.layout(0, 0, 2000, 100)
+            idle()
+            // Clicking a row should store its position both as the view model's selected month and
+            // as the adapter's selected position.
+            months.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals("Month stored after the click on tab $position", position, chart.mViewModel.selectedMonth.value)
+            assertEquals("Tab marked after the click on tab $position", position, chart.monthAdapter.selectedPosition)
+        }
     }
 
     @Test
@@ -147,6 +180,10 @@
         // NumberPicker.setValue does not call the value-change listener, so the confirm handler
         // has to read the wheel's current value.
         picker.wheel()!!.value = last
+        // Until the choice is confirmed the screen must not show or load the picked year, so the
+        // checks below can only hold because of the confirm click. The adapter may not exist yet.
+        assertNotEquals("The picked year is shown before it is confirmed", "${last}年", bills.mDataBinding.yearText.text.toString())
+        assertNotEquals("The picked year is loaded before it is confirmed", "$last", bills.billAdapter?.year)
         picker.findText("确定")!!.performClick()
         assertEquals("${last}年", bills.mDataBinding.yearText.text.toString())
         // The adapter's year must be the picked year as a string, not only the label text.
